Repeated class lookups on the generator model do more work than they need. Testing whether a single class carries a stereotype means wrapping it in a one-element list and filtering that list into a new result list. The stereotype filter reads each stereotype's name twice. Resolving many genIds against the same class list rescans the whole list for every id. These lookups run for every class and association during generation, so they should be cheaper. Results, the order of results and the assertion failures raised today must stay the same.

The stereotype filter walks every class and, for each class, walks its stereotypes until one matches. On each stereotype it visits, it calls stereotypeClasse.get("name") twice: once for the assertDefined check and once for the StringUtils.equals comparison. That read is probably a map-style lookup on the bean. It is cheap, but it sits in the innermost loop of a filter that runs over the whole model. Reading the name once per stereotype into a local gives the same value to both the check and the comparison.

Take a class whose stereotypes are "entity" then "table". A search for "table" reads the name four times today, twice on each stereotype. With one read per stereotype it reads it twice. A search for "entity" drops from two reads to one. In both cases the class is kept and the match is identical.

The larger waste is in how a single class gets tested. The association manager asks whether one class carries a stereotype by calling the list filter with Collections.singletonList(genClass) and checking whether the result is empty. That allocates the wrapper list, runs the list-level argument checks and then allocates a fresh ArrayList for the result, just to answer yes or no. A direct boolean test for one class avoids both allocations.

I move the inner stereotype loop into a private helper, hasGenStereotype, which returns true on the first match and false otherwise. The list filter calls it for each class and adds the class when it returns true. The old break existed to keep a class from being added twice. A return from the helper gives the same guarantee, so "kept once, on its first matching stereotype" still holds, and I keep that comment above the call.

The helper checks no arguments. The list filter already validates nameStereotype once before its loop, and checking it again for every class would put back the kind of repeated work I am removing. The public single-class entry point, isGenClassForGenStereotype, does its own checks: the class must not be null and the stereotype name must be defined, reported with assertNotNullArgument and assertDefinedArgument in the same style as the other public methods. It then delegates to the helper.

I considered folding the stereotype filter into a single pass that groups every class under every stereotype name. That would make repeated filters by different names cheap. But it would have to read and check the name of every stereotype of every class. Today the check stops at the first match, and the comment on it says stereotypes after the match are never checked. A grouping pass would raise assertion failures in cases that pass today, so I keep the early exit.

The genId lookup has the same shape of cost. getGenClassForGenId scans the list from the start on every call. That is fine for one lookup, but a generator resolving the target of each association ends up doing a scan for every reference. I add getMapGenClassForGenId, with a Gen overload and a list overload, matching the pairing the file already uses. It builds a HashMap from genId to class in one pass. A caller can then build it once and look up many ids. I update the javadoc of the list-based getGenClassForGenId to point repeated callers at the index. That comment now describes the cost of the scan, and its return description stays as it is.

The index has to agree with the scan. The scan returns the first class with a given genId, so the index must not let a later duplicate overwrite an earlier one. I insert only when the key is absent, using containsKey and put, which needs nothing newer than the diamond syntax the file already uses. With classes "a", "b", "a" in that order, the map holds "a" for the first class and "b" for the second, and a lookup of "a" returns the first class, exactly as the scan does. A class whose getGenId() is null can never be returned by the scan, because StringUtils.equals against a defined id is false, so I leave it out of the index rather than storing it under a null key. Null classes in the list trigger the same AssertHelper.assertNotNull(genClass, "classe") as the scan.

There are a few differences a caller of the index should know about, and I state them in the javadoc. The map is a snapshot of the list when it is built, so classes added afterwards are not in it. A get on the map does not run the defined-argument check that getGenClassForGenId runs on classGenId. A missing key gives null, just as the scan returns null when nothing matches. An empty list gives an empty map.

I deliberately do not put a static cache inside the manager, keyed by Gen or by list. Every method here is static and works only on its arguments. A hidden cache would add shared state and could go stale whenever the model is edited during generation. Handing the index to the caller keeps the manager stateless and leaves the caller to decide how long the index lives. The callers elsewhere are not switched over here. The association manager's singleton-list call and any repeated genId lookups keep working unchanged, and they can move to the new entry points separately.

The imports gain HashMap and Map, which are only needed for the index. Nothing else in the public surface changes. The existing overloads keep their names, signatures, argument checks, messages and result order, and the stereotype filter still returns an empty list rather than null when nothing matches.

Tests should pin down the following. Filtering the list with a class whose stereotypes are "entity" and "table" keeps it once for either name. A stereotype with an undefined name ahead of the match still fails, while one after the match does not. isGenClassForGenStereotype agrees with the non-emptiness of the list filter on a one-element list, including false for a class with no stereotypes. For the index, the list "a", "b", "a" maps "a" to the first instance. A class with a null genId is absent. For every defined id, the map gives the same result as getGenClassForGenId, including null for unknown ids.

@@ -9,7 +9,9 @@
 package org.nortavo.codegenerator.xml.core.gen.core.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.nortavo.codegenerator.xml.core.gen.core.bean.Gen;
@@ -42,18 +44,9 @@
     for (GenClass genClass : listeClasse) {
       AssertHelper.assertNotNull(genClass, "classe");
 
-      for (GenClassStereotype stereotypeClasse : genClass.getGenClassStereotypes()) {
-        AssertHelper.assertNotNull(stereotypeClasse, "stereotypeClasse");
-        // The name check runs on each stereotype visited up to the match, so an undefined name
-        // ahead of the matching stereotype is caught. Stereotypes after the break are never
-        // checked.
-        AssertHelper.assertDefined(stereotypeClasse.get("name"), "name du stéréotypeClasseRef");
-
-        // the class is kept once, on its first matching stereotype
-        if (StringUtils.equals(stereotypeClasse.get("name"), nameStereotype)) {
-          listeClassePourStereotypeRef.add(genClass);
-          break;
-        }
+      // the class is kept once, on its first matching stereotype
+      if (hasGenStereotype(genClass, nameStereotype)) {
+        listeClassePourStereotypeRef.add(genClass);
       }
     }
 
@@ -62,12 +55,46 @@
     return listeClassePourStereotypeRef;
   }
 
+  /**
+   * Tests a single class without wrapping it in a list: callers that only need to know whether
+   * one class carries a stereotype avoid building and filtering a list for it.
+   *
+   * @return true si la classe porte un stéréotype de ce nom
+   */
+  public static boolean isGenClassForGenStereotype(GenClass genClass, String nameStereotype) {
+    AssertHelper.assertNotNullArgument(genClass, "classe", "isGenClassForGenStereotype");
+    AssertHelper.assertDefinedArgument(nameStereotype, "name du stéréotype",
+        "isGenClassForGenStereotype");
+    return hasGenStereotype(genClass, nameStereotype);
+  }
+
+  private static boolean hasGenStereotype(GenClass genClass, String nameStereotype) {
+    for (GenClassStereotype stereotypeClasse : genClass.getGenClassStereotypes()) {
+      AssertHelper.assertNotNull(stereotypeClasse, "stereotypeClasse");
+      // The name is read once per stereotype. The check runs on each stereotype visited up to the
+      // match, so an undefined name ahead of the matching stereotype is caught. Stereotypes after
+      // the match are never checked.
+      String nameStereotypeClasse = stereotypeClasse.get("name");
+      AssertHelper.assertDefined(nameStereotypeClasse, "name du stéréotypeClasseRef");
+
+      if (StringUtils.equals(nameStereotypeClasse, nameStereotype)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static GenClass getGenClassForGenId(Gen gen, String classGenId) {
     AssertHelper.assertNotNullArgument(gen, "gen", "getGenClassForGenId");
     return getGenClassForGenId(gen.getGenClasss(), classGenId);
   }
 
-  /** @return la première classe portant ce genId, ou null */
+  /**
+   * Scans the list on each call. A caller resolving many genIds against the same list can index
+   * it once with getMapGenClassForGenId instead.
+   *
+   * @return la première classe portant ce genId, ou null
+   */
   public static GenClass getGenClassForGenId(List<GenClass> listeClasse, String classGenId) {
     AssertHelper.assertNotNullArgument(listeClasse, "liste des classes", "getGenClassForGenId");
     AssertHelper.assertDefinedArgument(classGenId, "genId de la classe", "getGenClassForGenId");
@@ -81,6 +108,34 @@
       }
     }
     return null;
+  }
+
+  public static Map<String, GenClass> getMapGenClassForGenId(Gen gen) {
+    AssertHelper.assertNotNullArgument(gen, "gen", "getMapGenClassForGenId");
+    return getMapGenClassForGenId(gen.getGenClasss());
+  }
+
+  /**
+   * Indexes the classes by genId in a single pass, for callers that look up many genIds in the
+   * same list: each lookup in the map then replaces a scan of the whole list. The map is a
+   * snapshot of the list and a get on it does not check its key as getGenClassForGenId does.
+   *
+   * @return pour chaque genId, la première classe qui le porte, comme getGenClassForGenId
+   */
+  public static Map<String, GenClass> getMapGenClassForGenId(List<GenClass> listeClasse) {
+    AssertHelper.assertNotNullArgument(listeClasse, "liste des classes", "getMapGenClassForGenId");
+
+    Map<String, GenClass> mapGenClass = new HashMap<>();
+    for (GenClass genClass : listeClasse) {
+      AssertHelper.assertNotNull(genClass, "classe");
+      // A class without genId is never returned by getGenClassForGenId, so it is not indexed.
+      // The first class of a repeated genId is kept, as the scan does.
+      String genId = genClass.getGenId();
+      if (genId != null && !mapGenClass.containsKey(genId)) {
+        mapGenClass.put(genId, genClass);
+      }
+    }
+    return mapGenClass;
   }
 
   public static List<GenClassAttribute> getListeGenClassAttributeForGenStereotype(
